The converter produces grid coordinates and geographic coordinates but not the two quantities that normally come with a Transverse Mercator position: the point scale factor and the grid convergence at that point. Without them a user cannot turn grid distances into ground distances or grid bearings into true bearings, and has to work them out separately from the projection settings. Both directions of conversion should also make these values available for the point just converted, the convergence in degrees and the scale factor as a plain ratio, without changing any existing results.

Today the class does exactly two things with a point: LatLon2TM reads latitude and longitude in degrees and writes easting and northing, and tm2LatLon reads easting and northing and writes latitude and longitude back. Inside LatLon2TM the series already works with everything needed for the local projection properties: the longitude difference dlam folded into [-pi, pi], the sine, cosine and tangent of the latitude, and eta as e'^2 cos^2 of the latitude. Those values are thrown away once easting is computed, so a caller that also needs the scale or the convergence has nothing to read.

That is a real gap for this kind of projection. The scale factor is only tm_scale_factor on the central meridian and grows away from it, and grid north departs from true north by an angle that depends on latitude and on dlam. Anyone who measures distances or bearings on the grid needs both, and the class already holds every ingredient: the ellipsoid's second eccentricity squared from setElipsoid and the scale factor and central meridian from setProjection.

My plan is one private helper that takes a latitude and a longitude difference in radians and fills two new fields, the point scale factor and the convergence in radians. Both conversion methods call it at the end. Two public getters hand the values out, rounded through CalcUtils.roundTo like the existing getters, with the convergence turned to degrees on the way out since every other angle the class reports is in degrees.

The formulas are the usual series in the longitude difference. The convergence is dlam times the sine of latitude times a bracket of 1, plus dlam^2 cos^2 (1 + 3 eta + 2 eta^2)/3, plus dlam^4 cos^4 (2 - tan^2)/15, where eta is the same e'^2 cos^2 quantity LatLon2TM already calls eta, so the file's naming carries straight over. The point scale is tm_scale_factor times a bracket of 1 plus dlam^2 cos^2 (1 + eta)/2, plus a fourth order term with the familiar polynomial in tan^2 and eta, plus a sixth order term (61 - 148 tan^2 + 16 tan^4)/720. The series go to the same order as the northing and easting series in spirit and are ample within the few degrees a TM zone covers.

For the inverse direction I considered deriving a second set of series in terms of the footpoint latitude and de, which tm2LatLon already has in hand. I prefer to evaluate the same forward series at the resulting latitude and longitude instead. That keeps one set of formulas instead of two that could drift apart, and it guarantees that converting a point forward and then back reports the same scale and convergence, because tm2LatLon reproduces the latitude and longitude to well within the accuracy of the series. The cost is a handful of trigonometric calls, which is nothing next to the footpoint iteration.

The inverse has one wrinkle. After the pole and date line corrections, sLongitude may lie anywhere the wrapping leaves it: the final step only drops a turn above two pi and adds one below -pi, so a value between pi and two pi survives. I therefore recompute the longitude difference as sLongitude minus tm_long_meridian_radian and fold it into [-pi, pi] with the same two comparisons LatLon2TM uses, and I evaluate at the final latitude_radian, after the pole correction. The local dlam is free for this by then, since nothing reads it after sLongitude is formed. Evaluating at the final values means a point that crossed a pole gets the scale and convergence of where it actually ended up.

In LatLon2TM no extra work is needed: at its end dlam is already folded and snapped to zero below 2e-10, and latitude_radian is the input latitude, so the helper receives exactly what the series above used. On the central meridian this gives a convergence of exactly zero and a scale exactly equal to tm_scale_factor, which matches the definition.

Edge cases. At a pole the tangent becomes huge, but in the helper it only ever appears multiplied by cos^4 or cos^6 of the latitude, so the products stay bounded and no division by the cosine occurs. Before any conversion both fields are 0.0, as the coordinate fields are; and if setProjection has not been called, tm_scale_factor is still zero, so the reported scale is zero too, which is consistent with how the easting and northing series already depend on that field. An ellipsoid index rejected by setElipsoid leaves eccentricity_prime_squared as it was, so the helper simply uses whatever ellipsoid is current, just as the conversions do.

Nothing existing changes. The new call sits after the last write to easting in LatLon2TM and just before the writes to latitude and longitude in tm2LatLon, and the helper touches only the two new fields, so northing, easting, latitude and longitude come out bit for bit as before. No public name is renamed; referenceElipsoidName, fabs and ellipsoid_list, which other classes use, are untouched.

Rounding: the convergence getter rounds to 6 decimal places of a degree, matching latitude and longitude. The scale factor is a ratio close to one whose interesting part sits in the fourth to seventh decimal, so I round it to 8 places; 4 places, like the metre getters, would hide most of the variation across a zone.

A worked example, with WGS-84 so e'^2 is about .0067395, tm_scale_factor 0.9996, latitude 45 degrees and a point 3 degrees east of the central meridian. Today LatLon2TM yields only easting and northing and there is no way to ask for anything else. With the helper, dlam is about 0.0523599, the sine is about 0.707107, cos^2 is 0.5 and eta about 0.00337. The second order convergence term is about 0.000462 and the fourth order one about 1.3e-7, so the convergence is about 3 times 0.707107 times 1.000462, roughly 2.1223 degrees. The scale bracket is about 1 plus 0.000688 plus 7.5e-8, so the point scale is about 1.000287.

A second example: the same projection and latitude but a longitude equal to the central meridian. dlam is zero, so the convergence is 0 and the scale is 0.9996. Running tm2LatLon from the easting and northing of either point reports the same values back, since the helper is evaluated at the recovered latitude and longitude.

The file header describes the four coordinate fields as the only outputs, and the comment on the shared state says the conversions overwrite one pair of fields; both become incomplete, so I extend the header and give the new fields their own comment. The comment just before the final writes in tm2LatLon stays accurate; I add a short one in front of the new lines explaining why the longitude difference is folded again.

A test should pin down that on the central meridian the convergence is zero and the scale equals the configured scale factor; that for the 45 degree, 3 degree example the values come out near 2.1223 degrees and 1.000287; that the convergence changes sign west of the meridian and in the southern hemisphere; and that a forward conversion followed by tm2LatLon reports the same scale and convergence to the getters' rounding.

@@ -5,7 +5,9 @@
  * reads. setProjection stores the false offsets, origin and scale factor. Both feed every
  * conversion, so they are called before converting. The four coordinate fields act as both input
  * and output: set latitude/longitude and call LatLon2TM to fill easting/northing, or set
- * easting/northing and call tm2LatLon to fill latitude/longitude.
+ * easting/northing and call tm2LatLon to fill latitude/longitude. Either conversion also records
+ * the point scale factor and the grid convergence of the converted point, read back through
+ * getPointScale and getConvergence.
  */
 package lv.selranor.android.TMConverter.coords;
 
@@ -81,6 +83,15 @@
     private double longitude = 0.0;
     private double northing = 0.0;
     private double easting = 0.0;
+
+    /**
+     * Local projection properties of the last converted point, written by both conversion methods:
+     * the point scale factor (a ratio, equal to the projection scale factor on the central
+     * meridian) and the grid convergence in radians, the angle from true north to grid north,
+     * positive when grid north lies east of true north. Both stay zero until a conversion runs.
+     */
+    private double point_scale_factor = 0.0;
+    private double convergence_radian = 0.0;
 
     /**
      * The argument is an array index into ellipsoid_list, not the id field stored in each entry,
@@ -189,6 +200,38 @@
   {
     return equatorial_radius * (1.0-eccentricity_squared) / CalcUtils.power(DENOM(lat),3);
   }
+
+  /**
+   * Point scale factor and grid convergence at latitude lat and longitude difference dlam from
+   * the central meridian, both in radians, as series in dlam. eta is e'^2 cos^2(lat), named as in
+   * LatLon2TM. On the central meridian the convergence is 0 and the scale is tm_scale_factor.
+   */
+  private void compute_scale_and_convergence(double lat, double dlam)
+  {
+    double slam = Math.sin(lat);
+    double clam = Math.cos(lat);
+    double clam2 = clam * clam;
+    double clam4 = clam2 * clam2;
+    double clam6 = clam4 * clam2;
+    double tlam = Math.tan(lat);
+    double tlam2 = tlam * tlam;
+    double tlam4 = tlam2 * tlam2;
+    double eta = eccentricity_prime_squared * clam2;
+    double eta2 = eta * eta;
+    double eta3 = eta2 * eta;
+    double dlam2 = dlam * dlam;
+    double dlam4 = dlam2 * dlam2;
+    double dlam6 = dlam4 * dlam2;
+
+    /* Grid convergence */
+    convergence_radian = dlam * slam * (1.0 + dlam2 * clam2 * (1.0 + 3.0 * eta + 2.0 * eta2) / 3.0
+            + dlam4 * clam4 * (2.0 - tlam2) / 15.0);
+
+    /* Point scale factor */
+    point_scale_factor = tm_scale_factor * (1.0 + dlam2 * clam2 * (1.0 + eta) / 2.0
+            + dlam4 * clam4 * (5.0 - 4.0 * tlam2 + 14.0 * eta + 13.0 * eta2 - 28.0 * tlam2 * eta + 4.0 * eta3 - 48.0 * tlam2 * eta2 - 24.0 * tlam2 * eta3) / 24.0
+            + dlam6 * clam6 * (61.0 - 148.0 * tlam2 + 16.0 * tlam4) / 720.0);
+  }
   
     /**
      * Set current Referense Elipsoid
@@ -260,6 +303,26 @@
     public double getLongitude ()
     {
       return CalcUtils.roundTo(longitude,6);
+    }
+
+    /**
+     * Point scale factor of the last converted point, rounded to 8 places; multiply a ground
+     * distance by it to get the grid distance.
+     * @return scale factor (ratio)
+     */
+    public double getPointScale()
+    {
+      return CalcUtils.roundTo(point_scale_factor,8);
+    }
+
+    /**
+     * Grid convergence of the last converted point [degree], rounded to 6 places; positive when
+     * grid north lies east of true north.
+     * @return convergence in degrees
+     */
+    public double getConvergence()
+    {
+      return CalcUtils.roundTo(rad2deg * convergence_radian,6);
     }
     
     /**
@@ -399,6 +462,9 @@
       double TM_T9 = sn * clam7 * tm_scale_factor * (61.0 - 479.0 * tlam2 + 179.0 * tlam4 - tlam6) / 5040.0;
 
       easting = tm_false_easting_meter + dlam * TM_T6 + CalcUtils.power(dlam, 3.0) * TM_T7 + CalcUtils.power(dlam, 5.0) * TM_T8 + CalcUtils.power(dlam, 7.0) * TM_T9;
+
+      /* Scale and convergence at the input point */
+      compute_scale_and_convergence(latitude_radian, dlam);
     }
 
     /**
@@ -507,6 +573,13 @@
 	      if (sLongitude > TWO_PI)  sLongitude -= TWO_PI;
 	      if (sLongitude < -PI) sLongitude += TWO_PI;
 
+	      // Scale and convergence are evaluated at the resulting point, with the longitude
+	      // difference folded back into [-pi, pi] as in LatLon2TM.
+	      dlam = sLongitude - tm_long_meridian_radian;
+	      if (dlam > PI) dlam -= TWO_PI;
+	      if (dlam < -(PI)) dlam += TWO_PI;
+	      compute_scale_and_convergence(latitude_radian, dlam);
+
 	      // Results go back to degrees in the shared fields; easting and northing are left as
 	      // given, so a reverse conversion can follow.
 	      latitude = rad2deg * latitude_radian;
